When the rebate screen comes up without products, the log gives nothing to work from. A failed explore request leaves no trace, a response without labels and a label type the screen does not handle both pass in silence, and a lost network is recorded only as "dd". Make the log tell the story from the explore request to the product lists: why it was requested, what came back, which list was picked, whether it was fetched or reused, and what failed. Keep request addresses out of the log. What the user sees must not change.

The weakest point is `getExploreFailed`, whose body is empty. The explore response decides which labels exist and which product list is requested first, so when that request fails nothing further happens. The presenter hands over a `msg`, and this method drops it. Anyone looking into a blank rebate screen cannot even tell a failed request from one that was never sent.

Three more cases are silent in the same way. `getExploreSuccess` handles several labels and exactly one label, but has no branch for none. `requestProductByType` knows "201", "204" and "205" and ignores everything else. `onStartTabSelected` returns at once when `labellist` is empty. All three are legitimate outcomes and I keep them, but each can leave the user without the list they expect, so each needs a line in the log.

The one diagnostic that exists in these places is `Logger.d("dd")` for a lost network. It names neither the screen nor the event. The other half of `onNetStatusChange` says nothing at all: a visible fragment repeats the explore request, and a hidden one skips it. I want three distinct messages there, because "the network came back but the fragment was hidden" is a useful explanation for stale content.

Take a failed explore request with the message "timeout" on a visible fragment, before any tab pick and with no list loaded. Under the present lines the log stays empty. Under the new lines it reads "rebate explore: failed, msg=timeout, visible=true, last picked=none, loaded loan=false, finance=false, card=false". That one line gives the cause and the state of the screen.

For a second example, a label with `label_type` "206" reaches `requestProductByType` and matches no branch. Today the call ends without effect or trace. With an `else` branch it still has no effect on the lists, but the log says "rebate list: label_type=206 is not handled, visible list unchanged". That points straight at a new server-side type instead of at the network.

I considered showing a toast in `getExploreFailed`, since the three list failures already call `Toaster.show(msg)`. That would change what the user sees, and the need here is diagnosis. So the explore failure is only logged, while the list failures keep their toast and gain a log line that names the list. The toast alone carries just the message, which does not say which of the three requests it belongs to.

The position of the explore logging matters because `getExploreSuccess` unwraps `maxRow!!` right after reading it. If the response has no `itemlist`, that unwrap throws. I therefore log `max_row` and the item count between the read and the unwrap, using safe calls only. A response without an item list then leaves "max_row=null, items=null" in the log just before the exception.

The labels are logged later, just ahead of the code that chooses a header. I do not want to read `labellist` at the top of the method, because if it were ever missing at runtime, the failure would move ahead of the grid and banner work. Each label gets its position, title, type and a `hasUrl` value. In the single-label branch the type and url are unwrapped with `!!`, so an incomplete label is identified before it can throw there.

I log only whether a url is present, never the url itself. These addresses come from the server and may carry parameters that do not belong in a log. For diagnosis, presence is enough, because a missing or empty url explains a failed request, and the label type already says which list was meant.

For the list replies I pass the list itself to a helper that takes a nullable `List<*>` and reads the size with a safe call. Reading `.size` at the call site could introduce a new exception if a response arrives without its list. The helper also records whether the adapter is still null at that moment. This matters because the comment in `getCardListSuccess` says that once the adapter exists, `initAdapter` only switches visibility, so a second card reply is received but not bound. The finance and loan builders probably follow the same rule, and the log states it for all three.

Replies can also arrive out of order. If the user picks a loan tab and then a finance tab before the loans come back, the loan reply arrives while "204" is the type last picked. The success handler does not check that, so the loan list probably takes over the screen. I do not change this behaviour here, but the log now points it out by comparing the reply's type with `currentLabelType`. That field is null until a tab is picked through `onStartTabSelected`, so the comparison is skipped in that state. The message speaks of the type last picked rather than the visible tab, because the two could differ after a repeated explore response.

Both explore requests, the one in `onCreateView` and the one after a network change, go through `rebatePresenter?.getExplore()`. When the presenter is null, that call does nothing and nobody notices. I route both through one small method that logs the reason and the presenter's presence and then makes the same call. The list selection line makes the same distinction, so "requested" is never claimed when no presenter was there to send anything.

In `onStartTabSelected` I log the index, the number of labels and the title before the lookup in `labellist`. An index beyond the list then leaves its value in the log before the exception. The existing test calls this method directly with "理财" at index 1 and "信用卡" at index 2, and those calls still compile and lead to the same requests. I use `Logger.d` with a single string throughout, because that is the form this class already uses.

A test should mainly pin down that the logging is passive. An explore response with no labels must request no list, an unhandled type must leave the three lists as they were, and a failed list must still toast its message. It is also worth feeding an explore response without an `itemlist`, to confirm that it still fails at the unwrap of `maxRow` and not earlier. If the log output can be captured, the explore failure line and the unhandled type line are the two worth asserting, because today those cases produce nothing.

@@ -136,7 +136,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
-        rebatePresenter?.getExplore()
+        requestExplore("creating view")
         return inflater.inflate(R.layout.activity_rebate, null)
     }
 
@@ -158,6 +158,9 @@
     override fun getExploreSuccess(result: RebateExploreBo) {
         this.result = result
         val maxRow = result.itemlist?.max_row
+        // Logged before maxRow is unwrapped, so a response without an item list still leaves a
+        // trace of what it held.
+        Logger.d("rebate explore: received, max_row=$maxRow, items=${result.itemlist?.list?.size}")
         setLayoutManager(maxRow!!)
         sortTipsAdapter.setDatas(result.itemlist?.list)
         sortTipsAdapter.notifyDataSetChanged()
@@ -177,6 +180,14 @@
             line_activity_container.visibility = View.GONE
         }
 
+        // Every label is logged before a header is chosen, so an incomplete one can be identified
+        // even if unwrapping its fields throws. The url itself stays out of the log.
+        Logger.d("rebate explore: activities=${result.actlist.list.size}, labels=${result.labellist.size}")
+        for ((index, bean) in result.labellist.withIndex()) {
+            val hasUrl = !bean.url.isNullOrEmpty()
+            Logger.d("rebate explore: label $index, title=${bean.title}, label_type=${bean.label_type}, hasUrl=$hasUrl")
+        }
+
         // With two or more labels the tab strip is used, and the first label is selected and
         // requested at once. With one label a fixed header is shown and its list is requested by
         // its label_type. With no labels neither header changes.
@@ -204,11 +215,17 @@
             // The single header shows the label's title, and its list is loaded at once, as with
             // the first tab.
             requestProductByType(result.labellist[0].label_type!!, result.labellist[0].url!!)
-        }
-    }
-
+        } else {
+            Logger.d("rebate explore: no labels, headers unchanged and no product list requested")
+        }
+    }
+
+    /**
+     * The failure is only logged: the screen keeps what it already shows and the user gets no
+     * message.
+     */
     override fun getExploreFailed(msg: String) {
-
+        Logger.d("rebate explore: failed, msg=$msg, visible=$isVisible, ${describeLists()}")
     }
 
     override fun getCardListSuccess(cardbo: CardListBo) {
@@ -218,28 +235,34 @@
         // tabItem is replaced before initAdapter so a first build binds the new list; once the
         // adapter exists, initAdapter only switches visibility.
         tabItem = cardbo.list
+        logListReceived("205", "card", cardbo.list, tabAdapter == null)
         initAdapter()
     }
 
     override fun getCardListFailed(msg: String) {
-        // Failures only show the message; the list's typeState flag stays false, so the type is
-        // fetched again on its next selection.
+        // Failures only log and show the message; the list's typeState flag stays false, so the
+        // type is fetched again on its next selection.
+        logListFailed("card", msg)
         Toaster.show(msg)
     }
 
     override fun getFinanceListSuccess(pData: FinancelistBo) {
+        logListReceived("204", "finance", pData.list, financeAdapter == null)
         initFinanceAdapter(pData)
     }
 
     override fun getFinanceListFailed(msg: String?) {
+        logListFailed("finance", msg)
         Toaster.show(msg)
     }
 
     override fun getLoanListSuccess(pData: ActlistEntity) {
+        logListReceived("201", "loan", pData.list, loanAdapter == null)
         initSmallLoan(pData)
     }
 
     override fun getLoanListFailed(msg: String?) {
+        logListFailed("loan", msg)
         Toaster.show(msg)
     }
 
@@ -618,9 +641,13 @@
     override fun onNetStatusChange(pNetStatus: NetStatus) {
         super.onNetStatusChange(pNetStatus)
         if (NetStatus.No == pNetStatus) {
-            Logger.d("dd")
+            Logger.d("rebate network: lost, visible=$isVisible, ${describeLists()}")
         } else if (NetStatus.No != pNetStatus && isVisible) {
-            rebatePresenter?.getExplore()
+            requestExplore("network is $pNetStatus")
+        } else {
+            // A hidden fragment keeps its old content, which is worth knowing when it looks stale
+            // later.
+            Logger.d("rebate network: $pNetStatus while not visible, explore not requested")
         }
     }
 
@@ -630,8 +657,11 @@
      */
     override fun onStartTabSelected(title: String?, index: Int) {
         if (StringUtil.listIsEmpty(result.labellist)) {
+            Logger.d("rebate tab: index=$index, title=$title ignored, labellist is empty")
             return
         } else {
+            // Logged before the lookup, so an index outside labellist is known when it throws.
+            Logger.d("rebate tab: picked index=$index of ${result.labellist.size}, title=$title, ${describeLists()}")
             val label_type = result.labellist[index].label_type
             val url = result.labellist[index].url
             requestProductByType(label_type!!, url!!)
@@ -648,6 +678,7 @@
     private fun requestProductByType(type: String, url: String) {
         when (type) {
             "201" -> {
+                logListSelected("loan", typeState[0])
                 if (typeState[0]) {
                     recycleView_list.visibility = View.GONE
                     recycleView_list2.visibility = View.GONE
@@ -657,6 +688,7 @@
                 }
             }
             "204" -> {
+                logListSelected("finance", typeState[1])
                 if (typeState[1]) {
                     recycleView_list.visibility = View.GONE
                     recycleView_list1.visibility = View.GONE
@@ -666,6 +698,7 @@
                 }
             }
             "205" -> {
+                logListSelected("card", typeState[2])
                 if (typeState[2]) {
                     recycleView_list2.visibility = View.GONE
                     recycleView_list1.visibility = View.GONE
@@ -674,7 +707,61 @@
                     rebatePresenter?.getCardList(url)
                 }
             }
-        }
+            else -> {
+                Logger.d("rebate list: label_type=$type is not handled, visible list unchanged")
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the explore data and logs the reason. Without a presenter the request
+     * does nothing, so the log line also says whether there was one.
+     */
+    private fun requestExplore(reason: String) {
+        val presenter = if (rebatePresenter == null) "missing, nothing sent" else "ready"
+        Logger.d("rebate explore: requested, reason=$reason, presenter $presenter")
+        rebatePresenter?.getExplore()
+    }
+
+    /**
+     * Logs whether a selected list is shown from its loaded state or has to be fetched first.
+     */
+    private fun logListSelected(name: String, loaded: Boolean) {
+        val action = when {
+            loaded -> "already loaded, shown without a request"
+            rebatePresenter == null -> "not loaded, no presenter to request it"
+            else -> "not loaded, requested"
+        }
+        Logger.d("rebate list: $name $action")
+    }
+
+    /**
+     * Logs a list response before it is shown, so the loaded flags in the line are those from
+     * before this response. entries may be null when the response carried no list. A reply that
+     * arrives after another type was picked gets a second line.
+     */
+    private fun logListReceived(type: String, name: String, entries: List<*>?, firstLoad: Boolean) {
+        val outcome = if (firstLoad) "building its adapter" else "adapter exists, entries not bound"
+        Logger.d("rebate list: $name received, entries=${entries?.size}, $outcome, ${describeLists()}")
+        if (currentLabelType != null && currentLabelType != type) {
+            Logger.d("rebate list: $name arrived although label_type=$currentLabelType was picked last")
+        }
+    }
+
+    /**
+     * Names the list a failure belongs to, which the message shown to the user does not do.
+     */
+    private fun logListFailed(name: String, msg: String?) {
+        Logger.d("rebate list: $name failed, msg=$msg, ${describeLists()}")
+    }
+
+    /**
+     * State shared by the log lines: the label type last picked in the strip, "none" before the
+     * first pick, and the loaded flag of each product list.
+     */
+    private fun describeLists(): String {
+        val picked = currentLabelType ?: "none"
+        return "last picked=$picked, loaded loan=${typeState[0]}, finance=${typeState[1]}, card=${typeState[2]}"
     }
 
     /**
